When a tokens node's parts are parsed, token objects are quietly discarded in two cases. A token whose name no data part uses is dropped. A token that repeats an earlier token's name replaces it. A typo in a token name or a copy-paste duplicate therefore never shows up as an error. It only shows up later as a part that evaluates to null or uses the wrong expression.

Authors who want their node JSON checked need an opt-in strict way of parsing parts. In strict mode these token objects are rejected with an error that says which entry is wrong and why. The current lenient behaviour stays the default.

Today `Parts.Definition` is built from two JSON arrays. The first loop turns each data object into a `DataItem`, adds it to `mParts` and throws a `JSONException` if `validate()` fails, so bad data parts are already reported. The second loop is much more forgiving. For each token object it builds a `Token.Definition` and then calls `doesDataTokenExist(token.name)`. If no data item carries that name, the token is skipped without a word. If the name is used, `mTokens.put` stores it, and a second token with the same name overwrites the first. The comment above that `if` describes exactly this.

The trouble is what that leniency does to a node author. A data part named "total" paired with a token mistakenly named "totla" parses fine. The token vanishes, and later `evaluateExpression("total")` finds nothing in `mTokens` and hands back a fresh `NullNode`. `TokensNode` walks `getParts()` and evaluates each name, so the visible symptom is a null value far from the real mistake. A duplicate is worse: the definition that survives is simply the last one in the array, and nothing hints that an earlier one was thrown away.

What I want is an opt-in strict mode for parsing. It turns both silent cases into a `JSONException`, and it must leave every existing caller alone. `TokensNode` calls the two-argument constructor `new Parts.Definition(dataPart, tknsPart)`, and that call has to keep its current meaning. So the two-argument constructor becomes a thin delegate to a new three-argument constructor with `strict` set to false. The real parsing moves into the three-argument form. The throws clause stays `UnknownNodeType, JSONException`, because `Token.Definition` construction probably still raises `UnknownNodeType` and callers already handle both.

Inside the token loop the change is small. If the name is used by a data item and strict is on, I check `mTokens.containsKey(token.name)` before the put and throw if it is already there. If the name is not used and strict is on, I throw instead of skipping. With strict off the control flow is the same as now: used names are put, which replaces any earlier entry, and unused names fall through. I update the comment above the `if` to say "outside strict mode", because as written it would become false for strict parsing.

I also considered rejecting these cases unconditionally, since they are almost certainly mistakes. That would change what lenient callers get today. Any existing JSON that carries a spare token, or relies on last-one-wins, would start failing to load. A flag keeps that promise and lets whoever builds definitions from authored content choose the stricter behaviour. A separate validation pass run after construction is another option, but it would have to re-read the raw JSON. Once the definition exists, the dropped and overwritten tokens are already gone, so the check belongs inside the loop where the information still exists.

The error message matters more than usual here, because the whole point is to say where the mistake is. I add a small private static helper, `describeRejectedToken(index, name, reason)`, that builds the text from the token's position in `tokenParts`, its name in quotes and a short reason. It starts with "Tokens", like the existing "Tokens data property is invalid (1)" message, so both kinds of parse failure read alike. The index is the loop counter `k`, which is the position in the source array. That is what an author needs to find the entry.

Take data parts named "a" and "b" and token objects named "a", "c", "a", in that order. Under the present lines, the first "a" is stored, "c" is dropped because no data item is named "c", and the second "a" overwrites the first. `mTokens` ends up holding one entry, "a", mapped to the third token object. The new code with strict off gives exactly the same map. With strict on, parsing stops at index 1 with the message `Tokens token 1 ("c") is not used by any data part`, and no definition is returned.

Now take the same data parts with tokens "a" and "a". Strict parsing stores the first and then throws at index 1 with `Tokens token 1 ("a") repeats the name of an earlier token`. If a name is both unused and repeated, the unused check fires on its first occurrence, because `doesDataTokenExist` is false there. That is the more useful report anyway, since removing or renaming that entry is the fix.

There are a few edge cases. An empty `tokenParts` never enters the loop, so strict and lenient agree. Data items that name no token are not rejected in strict mode. `DataItem` names may have other uses, and `evaluateExpression` already defines the missing-token case as a `NullNode`, so I leave that alone rather than guess at semantics I cannot pin down here. Throwing partway through the loop leaves a half-filled `mTokens`, but the exception escapes the constructor, so no partially built definition is ever returned. This matches the reasoning in the existing comment on the data loop.

Parcelling is deliberately untouched. `writeToParcel` still writes only the typed list and the map, and the creator still reads them back through the private two-argument constructor. The strict flag only affects which tokens reach `mTokens`. Once parsing succeeds, a strict definition and a lenient one with the same content are indistinguishable, so nothing about the flag needs to survive a parcel. Adding it to the parcel would also change a stored format for no gain. I say this in the file's header comment, and I extend that comment to mention the two modes, since it currently describes only the lenient conversion.

`doesDataTokenExist` keeps its linear scan, and its comment about being called once per token stays accurate. `Parts` itself, `evaluateExpression` and `getParts` need no change, because they only ever see the map the definition produced.

Tests should pin down several behaviours. With the two-argument constructor, an unused token and a duplicate token still parse, and the duplicate resolves to the last definition. With strict on, an unused token throws a `JSONException` whose message carries its index and name. With strict on, a repeated name throws at the second occurrence. A clean definition parses to the same parts and tokens in both modes. And a strict definition written to a parcel and read back yields the same tokens as the original.

@@ -1,9 +1,11 @@
 /*
  * Holds the ordered parts of a tokens node together with the expression tokens those parts name.
  * Parts.Definition is the parsed, parcelable form: it turns JSON data objects into DataItem
- * entries and token objects into Token.Definition entries keyed by name. Parts itself is built
- * from a definition, constructs the tokens, and answers lookups by name through
- * evaluateExpression. Parcelling either class writes only the definition data.
+ * entries and token objects into Token.Definition entries keyed by name, either quietly
+ * skipping tokens it cannot keep or, when built in strict mode, refusing them with an error.
+ * Parts itself is built from a definition, constructs the tokens, and answers lookups by name
+ * through evaluateExpression. Parcelling either class writes only the definition data, so the
+ * strict choice affects parsing alone and is not carried through a parcel.
  */
 package cynelia.com.occasio.scream.nodes.node_members;
 
@@ -82,6 +84,14 @@
             return false;
         }
 
+        /**
+         * Builds the message for a token that strict parsing refuses, giving its position in the
+         * token array so the offending entry can be found in the source JSON.
+         */
+        private static String describeRejectedToken(int index, String name, String reason) {
+            return "Tokens token " + index + " (\"" + name + "\") " + reason;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -99,6 +109,15 @@
         }
 
         public Definition(JSONArray dataParts, JSONArray tokenParts) throws UnknownNodeType, JSONException {
+            this(dataParts, tokenParts, false);
+        }
+
+        /**
+         * Parses the parts as the two-argument constructor does. When strict is true, a token
+         * whose name no data item uses, or whose name repeats an earlier token, makes parsing
+         * fail with a JSONException instead of being dropped or replacing the earlier token.
+         */
+        public Definition(JSONArray dataParts, JSONArray tokenParts, boolean strict) throws UnknownNodeType, JSONException {
             mParts = new ArrayList<>();
 
             JSONObject part;
@@ -123,10 +142,15 @@
             Token.Definition token;
             for (int k = 0; k < tokenParts.length(); k++) {
                 token = new Token.Definition(tokenParts.getJSONObject(k));
-                // Tokens whose name no data item uses are dropped, and a later token with a
-                // repeated name replaces the earlier one.
-                if (doesDataTokenExist(token.name))
+                // Outside strict mode, tokens whose name no data item uses are dropped, and a
+                // later token with a repeated name replaces the earlier one.
+                if (doesDataTokenExist(token.name)) {
+                    if (strict && mTokens.containsKey(token.name))
+                        throw new JSONException(describeRejectedToken(k, token.name, "repeats the name of an earlier token"));
                     mTokens.put(token.name, token);
+                } else if (strict) {
+                    throw new JSONException(describeRejectedToken(k, token.name, "is not used by any data part"));
+                }
             }
         }
 
